When the product detail, the first comments, a further comment page or the cart count fails to load, the screen gets only an error code and a message. To offer "try again" it has to remember for itself which product and which page it had asked for. Let the screen ask for a failed load to be repeated using just the error code it was given, and tell it whether there was anything to repeat. Only these four loads should be repeatable, never actions such as adding to the cart or confirming an order. Existing calls and error reports stay as they are.

Each of the four loads ends in an error lambda that calls mView.onError with a fixed number and the throwable's message, and then everything about the request is gone. The product id and the page live only as parameters of loadDetail, loadComment and loadMore. A view that receives code 2 knows that a further comment page failed, but not which one, unless it has kept its own copy of the arguments. The presenter had them at the moment of failure, so it is the natural place to hold on to them.

I keep a map from error code to a Runnable that starts the same load again. The error codes already identify the kind of request, as the header comment lists them, so they can serve as the key without a second vocabulary. A small loadFailed helper stores the Runnable and then calls mView.onError with the same code and message as before. The screen then calls retryLoad with the code it received and gets a boolean saying whether something was started.

The alternative is a field for the last product id and another for the last page, with a switch on the code in retryLoad. That spreads one fact over several fields, and a later call for another product would overwrite an id that an earlier failure still needs. A lambda captures exactly the arguments of the call that failed. Putting the arguments into onError would be worse, because that changes the contract ProductDetailActivity implements.

Take loadMore("42", 3) failing with a timeout. Under the present lines the view gets onError(2, message) and the page number 3 is lost to the presenter. Under the new lines the view gets the same onError(2, message), and retryLoad(2) calls loadMore("42", 3) again and returns true. If that attempt is still running, another retryLoad(2) returns false, because the entry is taken out before the load starts, so an impatient double tap does not send the page request twice. If the attempt fails, the entry is back and the view hears about it as usual.

A remembered failure must not outlive its usefulness. Each load therefore clears its own entry when it starts, so calling loadDetail directly after a failure leaves nothing old to repeat. loadComment also clears code 2: it begins again at page 0, and appending a previously failed later page to a fresh list would leave a gap. One narrow case remains, where an older request of the same kind is still running and fails after a newer one has started; it then records itself. The view is told of that failure today as well, so I accept it rather than start cancelling requests here.

The order inside loadFailed matters. The entry is stored before mView.onError runs, so a view that retries straight from its error callback finds it. In retryLoad the removal comes before run for a similar reason: if the load failed synchronously, removing afterwards would throw away the new entry.

Favorites, add to cart, share and order confirmation stay out on purpose. They ask the server to do something, and a request that reports an error may still have been carried out, so repeating it blindly could act twice. retryLoad(5) or retryLoad(9) simply returns false. The existing method signatures do not change, and the class still has its implicit no-argument constructor, which InstanceFactory uses. The header comment says each method starts one request, so it needs a sentence about the new exception.

A test should pin down that a failed loadMore("42", 3) still reports code 2 with its message, that retryLoad(2) asks for product 42 and page 3 once more, and that a second call during that attempt returns false. It should also check that a successful repeat leaves nothing to retry, that loadComment drops a failed further page, and that a code with no recorded failure starts no request. ApiFactory is called statically, so such a test probably needs some way to substitute its results.

@@ -4,12 +4,15 @@
  * Errors go to mView.onError with a fixed code: 0 for detail, 1 for comments, 2 for more comments,
  * 3 for favorites, 4 for the cart count, 5 for add to cart, 6 for share and 9 for order
  * confirmation. Coupon drawing is the exception, since its errors only show a toast. Favorites
- * updates the ProductDetail object itself instead of calling the view.
+ * updates the ProductDetail object itself instead of calling the view. The one method without a
+ * request of its own is retryLoad, which repeats a failed load (codes 0, 1, 2 and 4).
  */
 package britetec.com.xinghuo_daying.ui.book.detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetec.com.xinghuo_daying.ApiFactory;
 import britetec.com.xinghuo_daying.model.Coupons;
@@ -23,6 +26,10 @@
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
 
+    // Failed loads that can be repeated, keyed by the code passed to mView.onError. Starting a
+    // load clears its entry, so only a failure that is still current can be retried.
+    private final Map<Integer, Runnable> failedLoads = new HashMap<>();
+
     @Override
     public void onAttached() {
     }
@@ -33,8 +40,10 @@
      * @param productId
      */
     void loadDetail(String productId) {
+        failedLoads.remove(0);
         mCompositeSubscription.add(ApiFactory.getProductDetail(productId, 2)
-                .subscribe(productInfo -> mView.detail(productInfo), throwable -> mView.onError(0, throwable.getMessage())));
+                .subscribe(productInfo -> mView.detail(productInfo),
+                        throwable -> loadFailed(0, throwable, () -> loadDetail(productId))));
     }
 
     /**
@@ -43,16 +52,21 @@
      * @param productId
      */
     void loadComment(String productId) {
+        failedLoads.remove(1);
+        // The list starts over, so a later page that failed before must not be appended to it.
+        failedLoads.remove(2);
         // The first comment page is page 0, and the whole response model goes to the view.
         // loadMore passes only its data list.
         mCompositeSubscription.add(ApiFactory.getEvaluates(productId, 0)
-                .subscribe(evaluates -> mView.loadComment(evaluates), throwable -> mView.onError(1, throwable.getMessage())));
+                .subscribe(evaluates -> mView.loadComment(evaluates),
+                        throwable -> loadFailed(1, throwable, () -> loadComment(productId))));
     }
 
     void loadMore(String productId, int page) {
-
+        failedLoads.remove(2);
         mCompositeSubscription.add(ApiFactory.getEvaluates(productId, page)
-                .subscribe(evaluates -> mView.loadMoreComment(evaluates.data), throwable -> mView.onError(2, throwable.getMessage())));
+                .subscribe(evaluates -> mView.loadMoreComment(evaluates.data),
+                        throwable -> loadFailed(2, throwable, () -> loadMore(productId, page))));
     }
 
     /**
@@ -85,9 +99,32 @@
      * 获取购物车数量
      */
     void loadCartNum() {
+        failedLoads.remove(4);
         mCompositeSubscription.add(ApiFactory.getCarNum()
-                .subscribe(responseCarNum -> mView.cartNum(responseCarNum), throwable -> mView.onError(4, throwable.getMessage())));
+                .subscribe(responseCarNum -> mView.cartNum(responseCarNum),
+                        throwable -> loadFailed(4, throwable, () -> loadCartNum())));
+    }
 
+    /**
+     * 重试失败的加载
+     *
+     * @param code the code that was passed to onError
+     * @return true if a failed load was started again, false if there is none for this code
+     */
+    boolean retryLoad(int code) {
+        // Removed before it runs, so a second call does not send the same request twice.
+        Runnable load = failedLoads.remove(code);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    private void loadFailed(int code, Throwable throwable, Runnable load) {
+        // Stored first, so the view can already retry from inside onError.
+        failedLoads.put(code, load);
+        mView.onError(code, throwable.getMessage());
     }
 
     /**
